This lambda picks one of six composable targets from a bare integer index, and anything that is not 0 to 4 silently lands on the tab page target. A caller that passes a wrong or stale index, such as 7 or -1, gets the tab page rendered with its arguments and no sign of the mistake. The target numbers are also magic: the second constructor hard-codes 4, and nothing in the code says which number means which target. Each target should be selectable by name, and an index that matches no target should be refused when the lambda is built, not at render time.

Today the class stores an int `index` and `invoke` switches on it. Cases 0 to 4 go to `DownloadErrorKt.h`, `LearnMoreLinkTextKt.a`, `OnDeviceSummarizationConsentKt.d`, `HomeComposables.recomposeHomeSection` and `ReviewPromptComposables.recomposePromptButton`. Everything else hits `default` and goes to `TabPageComposables.recomposeTabPage`. So the tab page is not really "index 5". It is whatever is left over. The first constructor copies any int into `index` without checking it. The second writes the literal 4, and only a javadoc sentence ties that 4 to the review prompt.

The cause is that the mapping from number to target exists only as the order of the case labels. Nothing holds the number and the target together, so nothing can refuse a number that has no target. For example, `new HomeComposableLambda(m, cb, 1, 2, 7)` builds fine. When Compose later calls `invoke(composer, 0)`, it calls `TabPageComposables.recomposeTabPage(m, 1, cb, composer, 2, 0)`. The same happens for -1 or `Integer.MAX_VALUE`. A typo or an index left over from a removed target shows up as the wrong screen, far from where the lambda was built.

I want one named table of the six targets, each carrying the index it has always had. I will add a nested enum, `Target`, with constants for the download error, learn-more link text, on-device summarization consent, home section, review prompt button and tab page, holding 0 through 5 in that order. The numbers must match the present case labels exactly, because existing callers pass those numbers. Index 5 keeps meaning the tab page, which is the only in-range value the `default` branch ever served on purpose.

A static `fromIndex` on the enum turns an int into a `Target`. It throws `IllegalArgumentException` naming the bad index when no constant matches. The existing five-argument int constructor delegates through it, so the check happens at construction. I prefer failing there over keeping a `default` in `invoke`. A default would have to either keep the silent tab page fallback or throw inside composition, where the stack trace points at Compose internals and not at the caller.

I also considered keeping the int switch and only adding a range check in the constructor. That fixes the silent fallback but leaves the numbers unnamed and leaves the second constructor with its bare 4. It also keeps `invoke` depending on the reader knowing that `default` means 5. Switching on the enum fixes all three at once.

The new public constructor takes a `Target` in the last position instead of an int. It is the only one that assigns fields, and it sets both `target` and `index` from the same constant, so the two can never disagree. Overload resolution stays clear: the int and `Target` versions differ in their last parameter type. The callback-first constructor keeps its own parameter order because callers tell the overloads apart by that order. It becomes a one-line delegation with `Target.REVIEW_PROMPT_BUTTON`, which still yields `index` 4. Its javadoc stays true as written.

The public `index` field stays, with the same name and the same value for every valid input, since other code may read it. A new public `target` field sits beside it, and the comment on `index` says the two agree. `invoke` switches on `target` with one arrow case per constant and no `default`. Java accepts an exhaustive enum switch expression without one. If a seventh constant is added later and left out of the switch, the compiler will refuse it, which is exactly the guard this class is missing today. The argument order inside every call, with the composer fourth, stays as it is, so the comment above the switch still holds.

Passing a null `Target` to the new constructor fails with a NullPointerException on `target.index`. That is an acceptable, immediate failure, and I will not add a separate null guard. `fromIndex` walks `values()`, which allocates a small array per call. That is negligible next to building a composable lambda, and it keeps the method independent of the declared order.

The visible behaviour change is limited to invalid indices. `new HomeComposableLambda(m, cb, 1, 2, 3)` still ends in `HomeComposables.recomposeHomeSection(m, 1, cb, composer, 2, 0)`, and `index` reads 3 as before. `new HomeComposableLambda(m, cb, 1, 2, 5)` still renders the tab page. But `new HomeComposableLambda(m, cb, 1, 2, 7)` now throws `IllegalArgumentException` with the message "Unknown HomeComposableLambda index: 7" instead of rendering the tab page. Any caller that deliberately passes a number above 5 to reach the tab page would break. Such a caller is probably unlikely, since in-range 5 has always worked, but it still has to be checked when this lands.

The header comment needs to say that the targets are named and that out-of-range indices are refused. Otherwise "chosen by index" alone would suggest any int is still accepted. Nothing else in the file mentions the fallback, so no other comment goes stale.

A test should build the lambda with each of 0 through 5 and check that `index` and `target` match the expected constant. It should build it through the callback-first constructor and check index 4 and `REVIEW_PROMPT_BUTTON`. It should confirm that -1 and 6 throw `IllegalArgumentException`. Where a composition harness exists, it should also check that `invoke` with index 5 still reaches the tab page with the arguments in the interleaved order.

@@ -2,7 +2,9 @@
  * Captures a Modifier, a Callback2 and two ints and, when called with a Composer and an Integer,
  * forwards them to one of six targets chosen by index. Every target takes the same interleaved
  * order: modifier, first int, callback, composer, second int, then the unboxed integer. A second
- * constructor fixes the index at 4 for callers that pass the callback first.
+ * constructor fixes the index at 4 for callers that pass the callback first. Each index has a
+ * named Target, and an index outside 0 to 5 is rejected when the lambda is built instead of
+ * falling through to the tab page.
  */
 package mozilla.components.feature.summarize.ui;
 
@@ -15,9 +17,18 @@
 import functions.ComposeFunction2;
 
 public final class HomeComposableLambda implements ComposeFunction2 {
+  /**
+   * Throws IllegalArgumentException if index names none of the six targets.
+   */
   public HomeComposableLambda(
       Modifier modifier, Callback2 callback2, int i, int i2, int index) {
-    this.index = index;
+    this(modifier, callback2, i, i2, Target.fromIndex(index));
+  }
+
+  public HomeComposableLambda(
+      Modifier modifier, Callback2 callback2, int i, int i2, Target target) {
+    this.target = target;
+    this.index = target.index;
     this.modifier = modifier;
     this.callback2 = callback2;
     this.i = i;
@@ -29,19 +40,15 @@
    * overloads are told apart by argument types. This one always yields index 4.
    */
   public HomeComposableLambda(Callback2 callback2, Modifier modifier, int i, int i2) {
-    this.index = 4;
-    this.callback2 = callback2;
-    this.modifier = modifier;
-    this.i = i;
-    this.i2 = i2;
+    this(modifier, callback2, i, i2, Target.REVIEW_PROMPT_BUTTON);
   }
 
   @Override
   public final Object invoke(Object value, Object value2) {
     // The composer is passed fourth, between the callback and the second int, rather than last.
     // Reordering these arguments would hand values to the wrong parameters of every target.
-    return switch (index) {
-      case 0 ->
+    return switch (target) {
+      case DOWNLOAD_ERROR ->
           DownloadErrorKt.h(
               this.modifier,
               this.i,
@@ -49,7 +56,7 @@
               (Composer) value,
               this.i2,
               ((Integer) value2).intValue());
-      case 1 ->
+      case LEARN_MORE_LINK_TEXT ->
           LearnMoreLinkTextKt.a(
               this.modifier,
               this.i,
@@ -57,7 +64,7 @@
               (Composer) value,
               this.i2,
               ((Integer) value2).intValue());
-      case 2 ->
+      case ON_DEVICE_SUMMARIZATION_CONSENT ->
           OnDeviceSummarizationConsentKt.d(
               this.modifier,
               this.i,
@@ -65,7 +72,7 @@
               (Composer) value,
               this.i2,
               ((Integer) value2).intValue());
-      case 3 ->
+      case HOME_SECTION ->
           HomeComposables.recomposeHomeSection(
               this.modifier,
               this.i,
@@ -73,7 +80,7 @@
               (Composer) value,
               this.i2,
               ((Integer) value2).intValue());
-      case 4 ->
+      case REVIEW_PROMPT_BUTTON ->
           ReviewPromptComposables.recomposePromptButton(
               this.modifier,
               this.i,
@@ -81,7 +88,7 @@
               (Composer) value,
               this.i2,
               ((Integer) value2).intValue());
-      default ->
+      case TAB_PAGE ->
           TabPageComposables.recomposeTabPage(
               this.modifier,
               this.i,
@@ -93,11 +100,43 @@
   }
 
   /**
-   * Set once; it is 4 whenever the second constructor was used.
+   * Set once; it is 4 whenever the second constructor was used, and always equals target.index.
    */
   public final int index;
+  public final Target target;
   public final Modifier modifier;
   public final Callback2 callback2;
   public final int i;
   public final int i2;
+
+  /**
+   * The six targets a lambda can forward to, paired with the index each one has always used.
+   */
+  public enum Target {
+    DOWNLOAD_ERROR(0),
+    LEARN_MORE_LINK_TEXT(1),
+    ON_DEVICE_SUMMARIZATION_CONSENT(2),
+    HOME_SECTION(3),
+    REVIEW_PROMPT_BUTTON(4),
+    TAB_PAGE(5);
+
+    public final int index;
+
+    Target(int index) {
+      this.index = index;
+    }
+
+    /**
+     * Returns the target for an index, rejecting anything outside 0 to 5 instead of letting it
+     * fall through to the tab page.
+     */
+    public static Target fromIndex(int index) {
+      for (Target target : values()) {
+        if (target.index == index) {
+          return target;
+        }
+      }
+      throw new IllegalArgumentException("Unknown HomeComposableLambda index: " + index);
+    }
+  }
 }
